On the unread page of a notice that must be signed, the sign reminder button never appears, so nobody can prompt the remaining members. Offer it while unsigned users remain, and tell the user when a tap finds nobody else to remind.

For an unread page in sign mode, updateStatusText makes tvOnekyInvite visible and labels it "提醒签收". After the if/else closes, though, an unconditional setVisibility(View.GONE) hides it again. The click handler already has a working sign branch that calls remindSign with the notice id, but on this page nothing can ever be tapped to reach it.

Simply dropping the trailing GONE would bring the button back, but it would also show it beside a line saying that 0 users are unsigned, which includes the moment before the first load. I therefore tie visibility to the count: above zero the button is shown and labelled, otherwise it is hidden. The plain read notice keeps its own GONE inside its branch, so removing the shared one changes nothing there. With a count of 3 in sign mode, the present lines produce "还有3个用户未签收" and a hidden button; the new ones produce the same text with "提醒签收" visible. With a count of 0, the button is hidden both before and after.

Once the button can be reached, a second gap matters. In the sign branch remindSign runs only if invitedUserCodes has entries, and there is no else. The count may well include the person holding the phone, whose code the handler leaves out, so a count of 1 could show a button that does nothing when tapped. A short toast saying that no other member needs a reminder covers that case. I prefer this to subtracting the current user from the count, because the count line should keep reporting the number it was given.

A test should pin the unread page in sign mode at counts 0 and 3, a refresh that drops from 3 to 0 and hides the button again, and the plain read notice staying without a button at any count. For the tap, it should check that an empty code list gives the toast and no remindSign call, while one other member gives the call and no toast.

@@ -147,6 +147,9 @@
 				if (invitedUserCodes.size() > 0) {
 					((NoticeViewerPresenter) getPresenter()).remindSign(
 							noticeId, true);
+				} else {
+					// Only the current user is left, so there is nobody to remind.
+					showToast("没有其他成员需要提醒签收", true);
 				}
 			} else {
 				// invitedUserCodes and mailNumbers are filled in the same loop, so index i of each
@@ -246,13 +249,18 @@
 		case UNREAD:
 			if (isMustSign()) {
 				fullInfo = "还有" + count + "个用户未签收";
-				tvOnekyInvite.setVisibility(View.VISIBLE);
-				tvOnekyInvite.setText("提醒签收");
+				// The reminder is offered only while someone still has to sign. The 0 shown
+				// before the first load keeps it hidden as well.
+				if (count > 0) {
+					tvOnekyInvite.setVisibility(View.VISIBLE);
+					tvOnekyInvite.setText("提醒签收");
+				} else {
+					tvOnekyInvite.setVisibility(View.GONE);
+				}
 			} else {
 				fullInfo = "已安装用户还有" + count + "人未浏览";
 				tvOnekyInvite.setVisibility(View.GONE);
 			}
-			tvOnekyInvite.setVisibility(View.GONE);
 			break;
 		case UNINTALL:
 			fullInfo = "有" + count + "个用户未安装客户端";
